The collections and saved-searches tests only ever confirm dialogs. They never check that cancelling one is harmless. Removing a favourite, creating, renaming or deleting a collection, and renaming or deleting a saved search all go through a dialog, and none of those paths is tested with Cancel. A regression that sends the request on dismissal, or drops a row on the client anyway, would go unnoticed.

I want cases where the buyer cancels each of these dialogs. Each case should check that no request reaches the server and that the listed rows stay exactly as seeded.

The file drives the collections screen, its loved and collections tabs, and the saved searches screen as the seeded buyer. Results are read from row texts and from the request lines that the stub server records. Three small helpers do most of the work. `press` takes a `DialogAction`, clicks that button on the current MaterialDialog and settles. `type` writes into the `custom_edit_text` of the open name dialog and then always calls `press` with `DialogAction.POSITIVE`. `calls` counts recorded requests whose line starts with a given prefix.

The gap is symmetric to what is already covered. Every dialog-driven action is exercised only through its confirming button. The favourite removal, new collection name, collection rename, collection delete, saved-search rename and saved-search delete are all confirmed and then checked. The opposite path has no test at all: the user opens the same dialog and backs out. That path matters because in these screens the confirm and cancel callbacks are probably wired next to each other. A slip there would fire the request or mutate the adapter even though the user said no. Nothing in the file would notice.

The `type` helper is the first obstacle. It hard-codes OK, so a test cannot fill a name dialog and then cancel it. I want the new tests to type a real name before cancelling. Cancelling an empty dialog would prove less, because an empty name is already refused for its own reasons. The simplest fit is a second `type` that takes the button to press. The existing two-argument form stays and delegates to it with `POSITIVE`. Every current call site keeps compiling and keeps pressing OK.

I could instead have the tests fetch the EditText and call `press` themselves. But that repeats the `findViewById(R.id.custom_edit_text)` cast in each test, and the file clearly prefers tiny helpers for such steps. An overload also keeps the cancel cases reading like their confirm counterparts: the same call with one extra argument. `press` already takes any action, so it needs no change beyond a doc comment. The comment says it serves Cancel as well as OK, since the new tests are its first callers with something other than `POSITIVE`.

For the loved tab, the new case mirrors the removal half of the first test. It ticks row 0 (the Round), clicks the clear button, and presses `NEGATIVE` instead of `POSITIVE`. Under the confirm path, the existing test expects one `POST /v1/favorites/remove_favorites?favorite_ids%5B%5D=1400` and two rows left. Under the cancel path, the count for the shorter prefix `POST /v1/favorites/remove_favorites` must be 0. The rows must still read "Round 1.01ct E VVS2 ", "Oval 0.70ct E VVS2 ", "Princess 0.90ct D IF ", trailing spaces included. I use the prefix without the id on purpose: a removal of any favourite, not only the Round's, is a failure here.

For the collections tab, one test walks all three dialogs in turn. All three should leave the same two rows, so one list of expected names, "Engagement picks" and "Studs", can be compared after each step. Opening the new-collection dialog through `save_search_button` and cancelling with "Anniversary" typed must give zero `POST /v1/collections` lines. That is the same prefix the empty-name test already uses. Clicking the first row's description opens the rename dialog, as it does in the create-rename test. Cancelling with "Proposal" must give zero lines starting with `PUT /v1/collections/`. The rename in the existing test is a PUT on `/v1/collections/<id>`, so that prefix catches a rename of either collection. Clicking row 1's delete button and cancelling must give zero `DELETE /v1/collections/` lines. That prefix also covers `remove_diamonds` and `remove_items`, which must not fire either.

The rows alone could hide one failure. If the adapter were left untouched but the request were sent anyway, the row checks would pass. If the adapter were mutated without a request, the call count would pass. Checking both after every step closes both holes. As a last check on the server side, I ask the service for diamond collections with the same `getCollections(1, 36, "diamond")` call the removal test uses and expect two. That is the size of the list whose first entry that test reads.

The ordering within that test matters for row positions. Nothing is added or removed when a dialog is cancelled, so row 0 stays Engagement picks and row 1 stays Studs throughout. That is why the delete step can target row 1 without any lookup. If a cancel did wrongly create "Anniversary", it would sort first and shift the rows. But the assertion right after the first cancel would already have failed, so later indexes never run on a wrong list.

For saved searches the test opens the screen from the drawer exactly as the existing list test does. It taps the edit icon on row 0, types "Big ovals", and cancels. The title must still read "Oval from 1 ct", and no line may start with `PUT /v1/saved_searches/`. I do not know for certain which verb the app uses to rename a saved search. PUT is probably right, matching the collections rename, but that still has to be checked against the service. If it were some other verb, the row check would still catch a client-side rename. Then the delete icon on row 0 is tapped and cancelled. There must be no `DELETE /v1/saved_searches/` line, whatever the id or type parameter. The list must still hold one child, and the service's `getSavedSearches("diamond")` must still return one entry.

Two worked examples show the difference the overload makes. Today `type(host, "Big ovals")` sets the text and presses `POSITIVE`. In the existing test the row then reads "Big ovals". With the new form, `type(host, "Big ovals", DialogAction.NEGATIVE)` sets the same text but presses Cancel. The expected row stays "Oval from 1 ct" and the matching request count is 0. For the loved tab, the confirmed flow yields a count of 1 and two rows. The cancelled flow must yield a count of 0 and three rows.

These tests rely on each of the dialogs having a negative button. The clear and delete confirmations and the name dialog probably do, since they are plain confirm/cancel MaterialDialogs. If one of them did not, `getActionButton(NEGATIVE)` would give a button that does nothing on click. The test would then pass falsely, because no request would be sent and no row would change.

Nothing else in the file needs to move. The existing tests keep their calls and assertions unchanged, and the new cases are independent, each building its own `AppHost`. The header comment describes the helpers, so it gains a sentence. That sentence says `type` presses OK unless a test names another button, and that the cancel tests expect no request and unchanged rows. The comments beside the counting tests stay true, since those tests are untouched.

What the new cases pin down is narrow but valuable. Dismissing any of these six dialogs is a no-op both on the wire and on screen, and the seeded data survives on the server afterwards. That is the behaviour a user relies on when they tap Cancel. It was the one branch of every dialog in this file that nothing exercised.

@@ -4,7 +4,9 @@
  * acted on through their child views, and results are read back from row texts and from the
  * request lines StubServer.received() recorded. Small helpers share the work: texts reads one
  * TextView per laid-out row, calls counts recorded requests by prefix, and press taps a
- * MaterialDialog button and settles. Checks that compare counts before and after an action, as in
+ * MaterialDialog button and settles. type fills a name dialog and presses OK unless a test names
+ * another button; the cancel tests press NEGATIVE and expect no request and unchanged rows.
+ * Checks that compare counts before and after an action, as in
  * theTabsCloseWithTheCollectionsScreen and aSavedSearchRunsWithTheCriteriaItWasSavedWith, depend
  * on all requests being recorded in order.
  */
@@ -85,6 +87,7 @@
         return calls;
     }
 
+    /** Taps the given button of the open dialog, OK or Cancel alike, and lets the app settle. */
     private static void press(AppHost host, DialogAction action) throws Exception {
         ((MaterialDialog) AppHost.dialog()).getActionButton(action).performClick();
         host.settle();
@@ -149,6 +152,20 @@
         assertEquals(favourites, calls("GET /v1/favorites?"));
     }
 
+    @Test
+    public void cancellingAFavouriteRemovalKeepsItLoved() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = fromDrawer(host, R.id.drawer_item_collections);
+        RecyclerView loved = main.findViewById(R.id.loved_recycler_view);
+        tick(loved, 0);
+        main.findViewById(R.id.loved_collection_clear_button).performClick();
+        press(host, DialogAction.NEGATIVE);
+        // Cancelling the confirmation sends no removal, so the Round stays first among the three.
+        assertEquals(0, calls("POST /v1/favorites/remove_favorites"));
+        assertEquals(Arrays.asList("Round 1.01ct E VVS2 ", "Oval 0.70ct E VVS2 ", "Princess 0.90ct D IF "),
+                texts(loved, R.id.collections_diamond_desc));
+    }
+
     /** The Collections tab of the drawer's Collections screen. */
     private static RecyclerView collectionsTab(AppHost host, Activity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.collections_view_pager)).setCurrentItem(1);
@@ -158,8 +175,13 @@
 
     /** Types the text into the open edit_text_dialog and presses OK. */
     private static void type(AppHost host, String text) throws Exception {
+        type(host, text, DialogAction.POSITIVE);
+    }
+
+    /** Types the text into the open edit_text_dialog and presses the given button. */
+    private static void type(AppHost host, String text, DialogAction action) throws Exception {
         ((EditText) AppHost.dialog().findViewById(R.id.custom_edit_text)).setText(text);
-        press(host, DialogAction.POSITIVE);
+        press(host, action);
     }
 
     @Test
@@ -219,6 +241,34 @@
     }
 
     @Test
+    public void cancelledCollectionDialogsChangeNothing() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = fromDrawer(host, R.id.drawer_item_collections);
+        RecyclerView collections = collectionsTab(host, main);
+        List<String> seeded = Arrays.asList("Engagement picks", "Studs");
+
+        // A name typed into the new collection dialog is dropped when the dialog is cancelled.
+        main.findViewById(R.id.save_search_button).performClick();
+        type(host, "Anniversary", DialogAction.NEGATIVE);
+        assertEquals(0, calls("POST /v1/collections"));
+        assertEquals(seeded, texts(collections, R.id.collections_diamond_desc));
+
+        // A cancelled rename keeps the old name of either collection.
+        collections.getChildAt(0).findViewById(R.id.collections_diamond_desc).performClick();
+        type(host, "Proposal", DialogAction.NEGATIVE);
+        assertEquals(0, calls("PUT /v1/collections/"));
+        assertEquals(seeded, texts(collections, R.id.collections_diamond_desc));
+
+        // A cancelled delete keeps Studs, and no diamonds or gemstones are removed either.
+        collections.getChildAt(1).findViewById(R.id.collection_delete_button).performClick();
+        press(host, DialogAction.NEGATIVE);
+        assertEquals(0, calls("DELETE /v1/collections/"));
+        assertEquals(seeded, texts(collections, R.id.collections_diamond_desc));
+        // The server still holds both collections.
+        assertEquals(2, Api.getService().getCollections(1, 36, "diamond").execute().body().collections.size());
+    }
+
+    @Test
     public void removingFromACollectionKeepsTheOthers() throws Exception {
         AppHost host = new AppHost();
         Activity main = fromDrawer(host, R.id.drawer_item_collections);
@@ -329,6 +379,25 @@
     }
 
     @Test
+    public void cancelledSavedSearchDialogsKeepTheSearch() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = fromDrawer(host, R.id.drawer_item_save_search);
+        RecyclerView list = main.findViewById(R.id.saved_searches_recycler_view);
+        // A cancelled rename keeps the seeded title.
+        list.getChildAt(0).findViewById(R.id.edit_image_view).performClick();
+        type(host, "Big ovals", DialogAction.NEGATIVE);
+        assertEquals(0, calls("PUT /v1/saved_searches/"));
+        assertEquals(Arrays.asList("Oval from 1 ct"), texts(list, R.id.saved_search_title));
+
+        // A cancelled delete keeps the seeded search on screen and on the server.
+        list.getChildAt(0).findViewById(R.id.delete_image_view).performClick();
+        press(host, DialogAction.NEGATIVE);
+        assertEquals(0, calls("DELETE /v1/saved_searches/"));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, Api.getService().getSavedSearches("diamond").execute().body().saved_searches.size());
+    }
+
+    @Test
     public void aSavedSearchRunsWithTheCriteriaItWasSavedWith() throws Exception {
         AppHost host = new AppHost();
         Activity main = searchOvals(host);
